The library auto-scroll step in the dragging task is hard to follow. It is written as one nested block inside the switch. It reads the library scroll view twice in a row and carries a throw branch on the second read that cannot fire once the first read has passed its null check. The tick delay and step size are bare numbers in the middle of that block. The scroll step should read as a short, flat sequence of early exits followed by one scroll and one repost. Its behaviour must stay exactly the same: same exits, same stop call, same distance and delay. The daily license branch stays untouched.

Today, kind 0 of `run()` does all of its work inside the `case 0:` label. It reads `scrollDirection` once. It then wraps everything in `if (mainActivity.reorderMode && direction != 0)`, so the exit for "not reordering or no direction" sits at the bottom of the case, after a long nested block. Inside that block, `libraryScrollView` is read into `scrollView` and checked for null, with a quiet return. That local is used for `canScrollVertically(direction)`, and a false result calls `stopScrolling()` and returns. Only after all of that is the same field read again into `scrollView2`, checked for null again, and used for `scrollBy`. If that second read were null, `Intrinsics.throwUninitializedPropertyAccessException("libraryScrollView")` would run.

The second read is the awkward part. Between the two reads, nothing runs on this thread except `canScrollVertically` on the view itself. That call has no reason to touch the activity's field. So once `scrollView` has passed its null check, `scrollView2` is the same non-null reference and the throw branch is dead. It also contradicts the branch above it, which treats a missing scroll view as a quiet end of the loop rather than an error. A reader has to work out both facts before trusting the block.

I want the scroll step in its own private method written with guard clauses. It first returns when `reorderMode` is false or `direction` is 0. It then returns when the scroll view is null. It then calls `stopScrolling()` and returns when the view cannot scroll further in `direction`. Otherwise it scrolls the single local by `direction * dp(22)` and reposts itself on `scrollHandler`. The case label shrinks to a call plus `return`. I keep the existing comments and move them next to the checks they describe, so the notes about the sign of direction, the quiet end without a view, the edge stop and the 22 dp / 65 ms arithmetic stay true and stay close to their code.

I also pull 65 and 22 into two private constants near the fields, with a short comment. They are the two tuning values of this loop, and the comment about ticks per second refers to them. `postDelayed` takes a long, so a long constant for the delay passes exactly the value the int literal was widened to before. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping the structure and only deleting the second read inside `case 0:`. That would still leave the inverted condition, with its exit at the far end of the case, and the case would still be the bulk of `run()`. A separate method is where the early returns read naturally. I also considered giving the license branch the same treatment for symmetry. I am leaving it exactly as it is: it is not part of this cleanup, and the check and its daily repost should not move.

Edge cases match the present code one for one. With `reorderMode` false, or with `direction` 0, the old code skips the block and returns without a repost, and the new guard returns the same way. With a null `libraryScrollView`, both return quietly. When `canScrollVertically(direction)` is false, both call `stopScrolling()` once and do not repost. `kind`, `activity`, the constructor and `run()` keep their signatures, so whatever creates and posts these tasks is unaffected. The `Intrinsics` import is still needed by the license branch.

Take an example. `reorderMode` is true, `scrollDirection` is -1, the view can still scroll up, and `dp(22)` returns 66 on a density-3 screen. The present lines call `scrollBy(0, -66)` and `postDelayed(this, 65)`, and the new lines do the same. If `scrollDirection` is 1 and the view is already at the bottom, both versions call `stopScrolling()` and post nothing.

A test should drive one `run()` of a kind-0 task against a stubbed activity in each of the four situations: reorder off, zero direction, null view, and edge reached. It should assert that no repost happens and that `stopScrolling` is called only at the edge. In the scrolling case it should assert one `scrollBy` of `direction * dp(22)` and one post with a 65 ms delay.

@@ -18,6 +18,9 @@
     // 0: library auto-scroll while dragging, otherwise: daily license check.
     public final int kind;
     public final MainActivity activity;
+    // Delay between library auto-scroll ticks and the distance moved on each tick.
+    private static final long SCROLL_TICK_MS = 65;
+    private static final int SCROLL_STEP_DP = 22;
 
     public ScrollOrLicenseCheckTask(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -27,35 +30,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                // The sign of direction matches canScrollVertically: negative means up and
-                // positive means down.
-                int direction = mainActivity.scrollDirection;
-                if (mainActivity.reorderMode && direction != 0) {
-                    View scrollView = mainActivity.libraryScrollView;
-                    // With no scroll view, the loop ends quietly without reposting.
-                    if (scrollView == null) {
-                        return;
-                    }
-                    if (!scrollView.canScrollVertically(direction)) {
-                        // At the top or bottom edge, the activity is told to stop scrolling, and
-                        // the loop is not reposted.
-                        mainActivity.stopScrolling();
-                        return;
-                    }
-                    View scrollView2 = mainActivity.libraryScrollView;
-                    if (scrollView2 != null) {
-                        // Each tick moves 22 dp. At one tick per 65 ms that is about 15.4 ticks
-                        // and about 338 dp per second.
-                        scrollView2.scrollBy(0, direction * mainActivity.dp(22));
-                        mainActivity.scrollHandler.postDelayed(this, 65);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("libraryScrollView");
-                    throw null;
-                }
-                // When reorder mode is off or the direction is 0, returning without a repost ends
-                // the scroll loop.
+                scrollLibraryStep();
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
@@ -75,4 +50,33 @@
                 return;
         }
     }
+
+    // One tick of the library auto-scroll. It reposts itself on scrollHandler only when it
+    // actually scrolled.
+    private void scrollLibraryStep() {
+        MainActivity mainActivity = this.activity;
+        // The sign of direction matches canScrollVertically: negative means up and positive
+        // means down.
+        int direction = mainActivity.scrollDirection;
+        // When reorder mode is off or the direction is 0, returning without a repost ends the
+        // scroll loop.
+        if (!mainActivity.reorderMode || direction == 0) {
+            return;
+        }
+        View scrollView = mainActivity.libraryScrollView;
+        // With no scroll view, the loop ends quietly without reposting.
+        if (scrollView == null) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(direction)) {
+            // At the top or bottom edge, the activity is told to stop scrolling, and the loop is
+            // not reposted.
+            mainActivity.stopScrolling();
+            return;
+        }
+        // Each tick moves 22 dp. At one tick per 65 ms that is about 15.4 ticks and about 338 dp
+        // per second.
+        scrollView.scrollBy(0, direction * mainActivity.dp(SCROLL_STEP_DP));
+        mainActivity.scrollHandler.postDelayed(this, SCROLL_TICK_MS);
+    }
 }
